The interstitial tests leave several behaviours of the loader unpinned. A tap during a video ad is never checked, so nobody would notice if a click cancelled the end timer or was dropped. Nothing shows that a loader whose retries ran out can still load once an ad exists, or that a second failed request reports its own error. Nothing shows that a video ad that cannot be shown leaves no timer behind. Closed ads should also stay quiet once time moves on. These cases need tests so that changes to the loader cannot break them unnoticed.

Today the tests cover four paths. The first shows a zero-length ad, taps it, closes it and checks the four events. The second shows a 15000 ms video twice, once letting it play through and once closing it at 5000 ms. The third shows that an empty inventory leads to six log lines under the loader's tag and a single "onError null null 300", and that a second request on the same loader brings the count to twelve. The fourth shows that a finished activity turns a loaded ad into "onAdShowFailed null null". Each of these stops short of a neighbouring case that the same helpers can reach.

The clearest gap is tapping during a video. The only tap in the file hits a zero-length ad, where no timer runs at all. With a 15000 ms video a timer is pending, and the loader has to forward the click without touching that timer. If it does touch it, the ad might report as skipped too early or never report as completed. I want a test that shows the Trailer ad, idles 5000 ms, taps fullScreenAdView(), and then idles the remaining 10000 ms. Events should then read "onAdLoadSuccess null null", "onAdShow null null", "onAdClicked null null", "onAdCompleted null null", and after the close, "onAdClose null null". A second show in the same test taps at 5000 ms and closes at once. There the click should be followed by "onAdSkippedVideo null null" and the close, and a further idle of 15000 ms should add nothing. That mirrors the shape of the existing video test, which already shows the same ad twice from one inventory entry, so the entry is clearly not used up by the first show.

The retry test checks the second request only through the log count. The count shows that retries happened, but not that the caller heard about the failure. I sharpen it so that the events list holds two "onError null null 300" entries after the second request. A loader that retried and then reported nothing would otherwise pass.

Related to that, nothing shows that a loader which gave up is still usable. That matters because a game probably keeps one loader and calls showAd whenever a break comes. I add a test that makes the explicit loader through new XiaoMiAdFactory().createAdLoader("Interstitial"), lets it fail against the empty inventory, then puts the Sale ad in and calls showAd again on the same object. The expected list is the earlier error followed by "onAdLoadSuccess null null" and "onAdShow null null". Closing through the second child then adds "onAdClose null null". I deliberately assert nothing about the log count in this case. Whether a successful load logs under the tag is not something these tests promise, and tying the test to it would make it brittle. I use the explicit loader rather than the show helper because the point is reuse of one loader, and the helper probably builds a fresh one each time.

The first test ends right after the close with idle(0). For a zero-length ad the header of that test already says no timer runs. I pin that down by idling a further 15000 ms and asserting the list is unchanged. That is a stronger form of the same claim, not a new behaviour.

The finished-activity test uses only a zero-length ad, so it cannot show what happens to the video timer when rendering fails. If the loader started the timer before it found out the dialog cannot open, a later "onAdCompleted null null" would arrive for an ad that was never on screen. I add a case that puts the 15000 ms Trailer, finishes the activity, shows it, idles 15000 ms, and still expects only "onAdLoadSuccess null null" and "onAdShowFailed null null".

The file-level comment lists what is checked, so it has to name the taps during a video and the reuse of a loader after failure. Otherwise it becomes incomplete. I update that sentence and keep its closing note about null channel and type, which the new expectations still follow.

No new imports are needed. Everything I call is already in use: MMAdInventory.put, the two-argument MMFullScreenInterstitialAd constructor, show, idle, fullScreenAdView, events, activity, callback, AdLoader and CommonAdParams. No existing assertion is loosened. Each one stays, and the new ones sit after it or in new methods.

For the edge cases, the video timings rely on the end timer counting from the show. The existing test supports this: a single idle(15000) after show fires it. So 5000 plus 10000 reaches it exactly, while closing at 5000 and idling 15000 must not. The recovery test relies on the inventory starting empty for each test, which the existing retry test already depends on, so the base class probably clears it between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that the interstitial loader shows a loaded ad at once, forwards its full-screen events,
- * retries a failed load and reports an ad its activity can no longer show; its events carry null
- * channel and type.
+ * including taps during a video, retries a failed load, loads again on the same loader once an ad
+ * is available and reports an ad its activity can no longer show; its events carry null channel
+ * and type.
  */
 package com.lanrenia.game.channel.ads;
 
@@ -31,6 +32,10 @@
         idle(0);
         assertEquals(Arrays.asList("onAdLoadSuccess null null", "onAdShow null null",
                 "onAdClicked null null", "onAdClose null null"), events);
+        // Idling on after the close reports nothing further, as no timer was started.
+        idle(15000);
+        assertEquals(Arrays.asList("onAdLoadSuccess null null", "onAdShow null null",
+                "onAdClicked null null", "onAdClose null null"), events);
     }
 
     @Test
@@ -54,6 +59,27 @@
     }
 
     @Test
+    public void forwardsATapDuringAVideoWithoutDisturbingItsTimer() {
+        MMAdInventory.put("interstitial", new MMFullScreenInterstitialAd("Trailer", 15000));
+        show("Interstitial", null);
+        idle(5000);
+        fullScreenAdView().performClick();
+        // The tap at 5000 ms leaves the end timer running, so the remaining 10000 ms complete it.
+        idle(10000);
+        fullScreenAdView().getChildAt(1).performClick();
+        idle(0);
+        show("Interstitial", null);
+        idle(5000);
+        fullScreenAdView().performClick();
+        fullScreenAdView().getChildAt(1).performClick();
+        idle(15000);
+        assertEquals(Arrays.asList("onAdLoadSuccess null null", "onAdShow null null", "onAdClicked null null",
+                "onAdCompleted null null", "onAdClose null null", "onAdLoadSuccess null null",
+                "onAdShow null null", "onAdClicked null null", "onAdSkippedVideo null null",
+                "onAdClose null null"), events);
+    }
+
+    @Test
     public void retriesAFailedLoadFiveTimesThenReportsTheError() {
         AdLoader interstitial = new XiaoMiAdFactory().createAdLoader("Interstitial");
         interstitial.showAd(activity, new CommonAdParams(), callback);
@@ -64,6 +90,23 @@
         // a later request on the same loader gets its own five retries
         interstitial.showAd(activity, new CommonAdParams(), callback);
         assertEquals(12, ShadowLog.getLogsForTag("XiaoMiInterstitialAd").size());
+        assertEquals(Arrays.asList("onError null null 300", "onError null null 300"), events);
+    }
+
+    @Test
+    public void loadsAgainOnTheSameLoaderOnceAnAdIsAvailable() {
+        AdLoader interstitial = new XiaoMiAdFactory().createAdLoader("Interstitial");
+        interstitial.showAd(activity, new CommonAdParams(), callback);
+        assertEquals(Arrays.asList("onError null null 300"), events);
+        // The loader that gave up still serves the next request once an ad is in stock.
+        MMAdInventory.put("interstitial", new MMFullScreenInterstitialAd("Sale", 0));
+        interstitial.showAd(activity, new CommonAdParams(), callback);
+        assertEquals(Arrays.asList("onError null null 300", "onAdLoadSuccess null null", "onAdShow null null"),
+                events);
+        fullScreenAdView().getChildAt(1).performClick();
+        idle(0);
+        assertEquals(Arrays.asList("onError null null 300", "onAdLoadSuccess null null", "onAdShow null null",
+                "onAdClose null null"), events);
     }
 
     @Test
@@ -75,4 +118,14 @@
         show("Interstitial", null);
         assertEquals(Arrays.asList("onAdLoadSuccess null null", "onAdShowFailed null null"), events);
     }
+
+    @Test
+    public void startsNoVideoTimerForAnAdThatCannotBeShown() {
+        MMAdInventory.put("interstitial", new MMFullScreenInterstitialAd("Trailer", 15000));
+        activity.finish();
+        show("Interstitial", null);
+        // Idling past the video's length shows that the failed show left no end timer behind.
+        idle(15000);
+        assertEquals(Arrays.asList("onAdLoadSuccess null null", "onAdShowFailed null null"), events);
+    }
 }
